The floating button service wires up its four broadcast actions with four nearly identical blocks. Each block builds a filter, declares an anonymous receiver that flips one view's visibility, and registers it. Teardown then repeats four separate unregister calls. Adding or adjusting an action means copying a block and keeping the teardown in step by hand, which is easy to get wrong. The wiring should be expressed once, with each action reduced to the view it affects and the visibility it sets. Which strings are accepted, what each one does and the registration order must stay exactly as they are.

Right now createFloatView registers four receivers, and each registration takes about eight lines. Each one creates an IntentFilter, calls addAction with one of the four constants, and passes registerReceiver an anonymous BroadcastReceiver assigned inline to a field. Each onReceive body is a single call to setVisibility. Two of them act on iv_mainbutton_my, with View.VISIBLE for SHOW_BUTTON_INTENT and View.GONE for HIDE_BUTTON_INTENT. The other two act on mFloatLayout, with View.GONE for HIDE_ALL_INTENT and View.VISIBLE for SHOW_ALL_INTENT. The blocks differ only in three values: the action string, the target view and the visibility constant.

onDestroy mirrors this with four unregisterReceiver calls, one per field, after removeView. Nothing ties the register side to the unregister side. A fifth action would need a new field, a new block and a new unregister line, and missing the last one would leak a registered receiver when the service stops. The service is stopped from SingleticketListActivity, so teardown does happen in practice.

The duplication has one clear shape: an action maps to a view and a visibility. I want a small private helper that takes those three values, builds the receiver, registers it with a filter for that single action and returns the receiver. Each registration then becomes one line that assigns the returned receiver to the same field as today. Android's IntentFilter has a constructor that takes one action. That matches the current new IntentFilter() followed by a single addAction, so each filter keeps exactly the same content.

I also considered one receiver registered for all four actions that switches on intent.getAction(). That would remove the fields and collapse teardown to a single call. But it brings back a four-way branch that repeats the same mapping in a different form. It also changes how many receivers the service holds. The helper keeps one receiver per action, which is the present behaviour, and removes only the copying. The four fields stay, and they keep their names and their package-private access. Nothing outside the class should need to change.

The helper's parameters are used inside an anonymous inner class, so I declare them final. The file otherwise reads like older Java, and final keeps it compiling without relying on effectively-final capture. The target type is View. Both ImageView and RelativeLayout are Views, and setVisibility is defined on View, so one helper covers the button and the whole panel.

The comments need care. The existing note above the registrations says no Handler is passed, so onReceive runs on the main thread. That stays true, because the helper still calls the two-argument registerReceiver. The same note's second sentence talks about assigning the receivers inside the calls. It no longer describes the code, so I reword it to say that each receiver is kept in its field for unregistering. The comment about hiding the whole panel without another addView still applies. I keep it directly above the two mFloatLayout registrations.

Registration order matters a little, because it decides the order of the fields' lifetimes and it is part of what must stay unchanged. Today the order is show button, hide button, hide all, show all. I keep those four one-liners in that order. The iv_mainbutton_my click listener that follows the block stays as it is. It still sends the toup broadcast and hides the button.

In onDestroy I replace the four unregister lines with a loop over an array of the four fields in the same order. That still unregisters exactly the receivers that were registered, one call each, after removeView. The comment above says the four calls rely on createFloatView having registered each one. I adjust its wording so it no longer counts separate calls but keeps the warning about IllegalArgumentException. The mFloatLayout null check stays as the guard. The fields are assigned only after addView has succeeded, so the same condition covers them.

The action strings are the part most likely to be damaged by a tidy-up. HIDE_BUTTON_INTENT and HIDE_ALL_INTENT start with "con." while the other two start with "com.". Senders elsewhere must match these exactly, and the field comment says so. Normalising them would silently break any sender that uses the current values. I leave all four constants character for character. The helper receives them unchanged through the constant names.

Here are two concrete broadcasts. A broadcast with action "con.quavetra.youlun.hidebtn" currently matches only the filter built for HIDE_BUTTON_INTENT, and its receiver sets iv_mainbutton_my to View.GONE. With the helper, the same string goes into new IntentFilter(HIDE_BUTTON_INTENT) and the receiver captures iv_mainbutton_my and View.GONE, so the result is identical. A broadcast with "com.quavetra.youlun.hidebtn" matches none of the four filters today, and it still matches none afterwards, because no filter content changes.

A second example is SHOW_ALL_INTENT, "com.quavetra.youlun.showall". Today it sets mFloatLayout to View.VISIBLE through the fourth anonymous receiver. Afterwards the helper call registers a receiver capturing mFloatLayout and View.VISIBLE, so the panel reappears in the same attached window, exactly as before.

There is one edge case in the helper's capture. It captures the view reference at registration time, while the old code read the field on each onReceive. Neither iv_mainbutton_my nor mFloatLayout is reassigned after createFloatView finds or inflates it. Capturing the reference therefore gives the same object on every broadcast. If either field were ever reassigned later, the behaviour would differ, but nothing in this class does that.

No other file needs to change. BaseActivity starts the service and SingleticketListActivity stops it. Both only pass the class to an Intent and touch none of the receivers or fields. The service's public surface, four string constants and onBind returning null, is untouched.

A test should send each of the four actions and assert the resulting visibility of the matching view. It should check that the two "con." strings and the two "com." strings each reach only their own receiver. It should send a near-miss string and assert that nothing changes. Finally, it should start and stop the service twice and confirm that no IllegalArgumentException comes from unregistering, which shows the loop releases exactly the four receivers that were registered.

@@ -118,44 +118,14 @@
             }
         });
         // No Handler is passed, so each onReceive runs on the main thread and can change view
-        // visibility directly. Assigning the receivers inside the calls keeps them for
-        // unregistering in onDestroy.
-        IntentFilter showButtonFilter=new IntentFilter();
-        showButtonFilter.addAction(SHOW_BUTTON_INTENT);
-        registerReceiver(showButtonReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                iv_mainbutton_my.setVisibility(View.VISIBLE);
-            }
-        },showButtonFilter);
-
-        IntentFilter hideButtonFilter=new IntentFilter();
-        hideButtonFilter.addAction(HIDE_BUTTON_INTENT);
-        registerReceiver(hideButtonReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                iv_mainbutton_my.setVisibility(View.GONE);
-            }
-        },hideButtonFilter);
+        // visibility directly. Each receiver is kept in its field for unregistering in onDestroy.
+        showButtonReceiver = registerVisibilityReceiver(SHOW_BUTTON_INTENT, iv_mainbutton_my, View.VISIBLE);
+        hideButtonReceiver = registerVisibilityReceiver(HIDE_BUTTON_INTENT, iv_mainbutton_my, View.GONE);
 
         // Hiding the whole panel leaves the window attached, so showing it again needs no new
         // addView.
-        IntentFilter hideAllFilter=new IntentFilter();
-        hideAllFilter.addAction(HIDE_ALL_INTENT);
-        registerReceiver(hideAllReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mFloatLayout.setVisibility(View.GONE);
-            }
-        },hideAllFilter);
-        IntentFilter showAllFilter=new IntentFilter();
-        showAllFilter.addAction(SHOW_ALL_INTENT);
-        registerReceiver(showAllReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mFloatLayout.setVisibility(View.VISIBLE);
-            }
-        },showAllFilter);
+        hideAllReceiver = registerVisibilityReceiver(HIDE_ALL_INTENT, mFloatLayout, View.GONE);
+        showAllReceiver = registerVisibilityReceiver(SHOW_ALL_INTENT, mFloatLayout, View.VISIBLE);
         iv_mainbutton_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +139,22 @@
         });
     }
 
+    /**
+     * Registers a receiver that sets the given view to the given visibility whenever the exact
+     * action is broadcast, and returns it so it can be unregistered later.
+     */
+    private BroadcastReceiver registerVisibilityReceiver(String action, final View target,
+            final int visibility) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                target.setVisibility(visibility);
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -177,12 +163,12 @@
         // destroy that runs before it.
         if (mFloatLayout != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, so these four calls rely on createFloatView having registered each one.
+            // registered, so this loop relies on createFloatView having registered each of the four.
             mWindowManager.removeView(mFloatLayout);
-            unregisterReceiver(showButtonReceiver);
-            unregisterReceiver(hideButtonReceiver);
-            unregisterReceiver(hideAllReceiver);
-            unregisterReceiver(showAllReceiver);
+            for (BroadcastReceiver receiver : new BroadcastReceiver[] {showButtonReceiver,
+                    hideButtonReceiver, hideAllReceiver, showAllReceiver}) {
+                unregisterReceiver(receiver);
+            }
         }
     }
 
